The nearby-people list rebuilds every row from scratch: each getView call inflates a new layout and ignores the view the list offers for reuse, so scrolling a long list is wasteful. It also forgets taps. After a user presses add, only that one view shows the added state. Once the row is rebuilt, it falls back to the database check alone and can look addable again, which invites a duplicate request. Rows should reuse views, show exactly the state of the user they now display, and keep a sent request marked as added.

Today getView starts with `inflater.inflate(R.layout.add_friend_item_activity, null)` on every call. It then runs seven `findViewById` lookups and returns the fresh view, never looking at `convertView`. The ListView keeps offering recycled rows, and the adapter throws them away. Each bind therefore pays for a full inflation on top of the database query. The code comment admits this: nothing carries over between rows, and the added state applies only to the fresh view.

The second problem grows out of the first. The click listener made by `addlistener` calls `UserOperaUtils.addfriend(con, user, 1)` and straight away switches that view's button to `ic_my_home_add_ok` and disables `llayout_itme_click_add`. That change lives only in the view object. When the row scrolls off and back, or when `addALLItem` calls `notifyDataSetChanged`, getView builds a new view. That view's added state depends only on `getAFriendByObjId(..., 2)`. The add call passes 1 and the lookup passes 2, so whether a tap leaves a record the lookup finds, and when, probably depends on a server round trip. Until then the row looks addable again, and a second tap sends a second request.

So I want both things together: reuse row views through a holder kept in the view's tag, and remember in the adapter which users had a request sent from here. The two belong to one change. Once views are recycled, every piece of row state has to be written on every bind. The remembered set then becomes one input to that bind, next to the database lookup.

The holder is a private static class. It has fields for the add button, the add area, the name and distance texts, the user area, the gender icon and the head image. It also has two fields that matter for correctness: the button background and the gender drawable exactly as the layout inflates them. Today those defaults come for free, because every row is new. With reuse, a view that showed a female user or an added user has to go back to the layout's own look before it shows someone else. I don't know the drawable the XML gives the button or the gender icon, and I'd rather not guess a resource id. So I read `getBackground()` and `getDrawable()` once, at inflation, and restore those same objects later. Each holder restores its own drawable onto its own view, so no drawable gets shared between rows.

The gender branch becomes a real if/else. An exact match on "我是妹纸" still sets `icon_women`. Any other value now restores the remembered default instead of leaving whatever the recycled view last held. The added-state branch works the same way. If the user counts as added, the button gets `ic_my_home_add_ok` and the add area is disabled. Otherwise the button gets its remembered background back and the add area is enabled again. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16. Since it is deprecated, getView gets `@SuppressWarnings("deprecation")`. Enabling the area is safe: the click listener on it would never fire if the layout declared it disabled, so the XML default is probably enabled.

The head image needs the same care. When the user has an image URL, `ImageLoader.displayImage` is given the recycled ImageView, and Universal Image Loader already tracks which request belongs to which view. When the URL is empty, the code sets the rounded default head directly. A load still running for the previous occupant of that view could finish later and overwrite it. So in that branch I call `cancelDisplayTask(holder.head_img)` before setting the bitmap. That method is part of the same library the file already uses.

For the remembered requests I add a field, `requestedIds`, a `HashSet` of objectIds. The click handler adds the user's objectId right after `addfriend` returns, on the same network-ok path that already switches the row. getView checks the set first and queries the database only when the set doesn't have the user. A row is shown as added if either source says so. This also skips the query for users already tapped. I key the set on `getObjectId()`, which is what the database lookup already uses for identity. It is probably a String, as the set's type assumes. I keep the set in the adapter rather than in the list maps. Callers share that list: `UserOperaUtils.friends` is handed to the adapter by two code paths, and a status entry slipped into their maps would be a surprise. The set also survives `addALLItem`, because that method only appends to the list.

Listeners are set on every bind, not once at inflation. The click listener captures `position` and the holder's views, and the touch listener `onTouch` captures `position`. A recycled view has to act for its new position, and making a new listener is cheap next to what this bind already replaces. The `onTouch` class stays as it is. The unused `intent` field also stays.

Distance formatting does not change at all. I only read the item once into locals, `user` and `location`, instead of repeating the cast `(RegUser) friend_list.get(position).get("user")` five times. For an item of 2500 the text stays "相距2500米", assuming the stored value prints as 2500. For 4567 it stays "相距4.5公里": "4.567", cut after one digit past the point, exactly as now. The truncating comment is kept with that block.

Take a concrete run. Row 0 is a user with objectId X and no friend record yet. The user taps add. Today the button turns to `ic_my_home_add_ok`, the area is disabled, and one request goes out. After scrolling X off and back, a new view is inflated, the type-2 lookup returns null, and the row is addable again. With the new lines, `requestedIds` holds X, so `added` is true before any query, and the row comes back disabled with the ok background.

Now the other direction. Suppose a female user's row, already added, scrolls off and its view is recycled for a male user with no record. Under the new lines the gender icon goes back to the layout default, the button gets its original background, and the add area is enabled. Nothing from the previous user shows through.

Edge cases. If the network check fails, nothing is remembered and the toast path is unchanged, so the row stays addable, as the comment there says. If `getObjectId()` ever returns null, the HashSet still handles `contains(null)` and `add(null)`. The row highlight set on `ACTION_DOWN` is cleared on up and cancel as before. The set is never cleared, which fits this adapter's life: a screen of search results.

Comments that this makes false need fixing. The file header says getView builds each row afresh, and the getView comment says convertView is ignored. The `addfriend` comment should mention that the request is now remembered. The header also describes the added check as database-only, so it should name both sources.

A test should pin down three things. A recycled view bound to a non-female, not-added user shows the default gender drawable, the default button background, and an enabled add area. After a successful click, rebinding the same position with a fresh or recycled view shows the added state, even if the database stub returns null. With the network down, a click leaves the row addable and remembers nothing. The distance text for 2500 and 4567 should also stay as it is today, to prove the rewrite left formatting alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of nearby users who can be added as friends. Each item is a map holding a RegUser
- * under "user" and a distance under "friendLocation". getView builds each row afresh: it formats
- * the distance, sets the avatar and gender icon, and checks the local database for an existing
+ * under "user" and a distance under "friendLocation". getView reuses row views through a holder
+ * and binds every field on each call: it formats the distance, sets the avatar and gender icon,
+ * and checks both the requests sent from this adapter and the local database for an existing
  * friend record so users already added show the added state and cannot be added again. A tap on
  * the add area sends the request only when the network check passes. Touching the user area
  * highlights the row and, on release, opens MySelfActivity for that user.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,10 @@
 import com.nortavan.feelu.utils.ImageLoadOptions;
 import com.nortavan.feelu.utils.UserOperaUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter {
 	private Context con;
@@ -46,6 +50,11 @@
 	 */
 	private List<Map<String, Object>> friend_list;
 	private Intent intent = null;;
+	/**
+	 * objectIds of users whose add request was sent from this adapter; getView treats them as
+	 * added alongside the database lookup, so the state survives rebinding and view recycling.
+	 */
+	private Set<String> requestedIds = new HashSet<String>();
 
 	public AddFriendAdapter(Context context, List<Map<String,Object>> friends) {
 		super();
@@ -78,63 +87,92 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so nothing carries over
-		// between rows, and the added state set below applies only to this fresh view.
-		View view = inflater.inflate(R.layout.add_friend_item_activity, null);
-		
-		Button btn_item_user_add = (Button) view.findViewById(R.id.btn_add_friend_id);
-		LinearLayout llayout_itme_click_add = (LinearLayout) view.findViewById(R.id.llayout_add_friend_click_id);
-		TextView txtv_item_user_name = (TextView) view.findViewById(R.id.txtv_user_name_id);
-		TextView txtv_item_user_location = (TextView) view.findViewById(R.id.txtv_user_location_id);
-		LinearLayout llayout_user = (LinearLayout) view.findViewById(R.id.llayout_user_container_id);
-		
-		ImageView imgv_add_gender= (ImageView) view.findViewById(R.id.imgv_add_gender);
-		
-		txtv_item_user_name.setText(((RegUser) friend_list.get(position).get("user")).getNickname());
+		// Row views are reused: a recycled view carries its holder in the tag, and every field
+		// below is set again for the new position, including the states only some rows change
+		// (gender icon, added state), so nothing from the previous user shows through.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.add_friend_item_activity, null);
+			holder = new ViewHolder();
+			holder.btn_item_user_add = (Button) convertView.findViewById(R.id.btn_add_friend_id);
+			holder.llayout_itme_click_add = (LinearLayout) convertView.findViewById(R.id.llayout_add_friend_click_id);
+			holder.txtv_item_user_name = (TextView) convertView.findViewById(R.id.txtv_user_name_id);
+			holder.txtv_item_user_location = (TextView) convertView.findViewById(R.id.txtv_user_location_id);
+			holder.llayout_user = (LinearLayout) convertView.findViewById(R.id.llayout_user_container_id);
+			holder.imgv_add_gender = (ImageView) convertView.findViewById(R.id.imgv_add_gender);
+			holder.head_img = (ImageView) convertView.findViewById(R.id.imgv_show_user_icon_id);
+			// Remember what the layout shows before any row changes it, so a recycled view can be
+			// put back to the not-added button and the default gender icon.
+			holder.default_add_bg = holder.btn_item_user_add.getBackground();
+			holder.default_gender = holder.imgv_add_gender.getDrawable();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		RegUser user = (RegUser) friend_list.get(position).get("user");
+		String location = friend_list.get(position).get("friendLocation").toString();
+		
+		holder.txtv_item_user_name.setText(user.getNickname());
 		// Distances up to 3000 are shown as they are, in metres; larger ones are converted to
 		// kilometres.
-		if(Double.parseDouble(friend_list.get(position).get("friendLocation").toString())<=3000){
-			txtv_item_user_location.setText("相距"+ friend_list.get(position).get("friendLocation").toString()+"米");
+		if(Double.parseDouble(location)<=3000){
+			holder.txtv_item_user_location.setText("相距"+ location+"米");
 		}else{
 			// Multiplies by 0.001 and keeps one digit after the point by cutting the string, so it
 			// truncates rather than rounds: 4567 gives "4.567", lastIndexOf(".") is 1, 5-1+1 = 5 >
 			// 2, and substring(0, 3) yields "4.5".
-			String juli =new StringBuilder(String.valueOf(Double.parseDouble(friend_list.get(position).get("friendLocation").toString()) *0.001)).toString();
+			String juli =new StringBuilder(String.valueOf(Double.parseDouble(location) *0.001)).toString();
 			if(!juli.isEmpty()&&juli.length()-juli.lastIndexOf(".")+1>2)
 				juli = juli.substring(0, juli.lastIndexOf(".")+2);
-			txtv_item_user_location.setText("相距"+juli+"公里");
-		}
-		// Only an exact match with this text swaps in the women icon; any other value leaves the
-		// gender ImageView as inflated.
-		if("我是妹纸".equals(((RegUser) friend_list.get(position).get("user")).getUsersex())){
-			imgv_add_gender.setImageResource(R.drawable.icon_women);
-		}
-		
-		ImageView head_img = (ImageView) view.findViewById(R.id.imgv_show_user_icon_id);
-		if(!BaseUtils.isEmptyOrNull(((RegUser) friend_list.get(position).get("user")).getUserimgurl()))
-			ImageLoader.getInstance().displayImage(((RegUser) friend_list.get(position).get("user")).getUserimgurl(), head_img, ImageLoadOptions.getOptions(200));
-		else
-			head_img.setImageBitmap(BaseUtils.getRoundedCornerBitmap(BaseUtils.getBitmap(con.getResources(),
+			holder.txtv_item_user_location.setText("相距"+juli+"公里");
+		}
+		// Only an exact match with this text swaps in the women icon; any other value restores
+		// the icon the layout was inflated with.
+		if("我是妹纸".equals(user.getUsersex())){
+			holder.imgv_add_gender.setImageResource(R.drawable.icon_women);
+		}else{
+			holder.imgv_add_gender.setImageDrawable(holder.default_gender);
+		}
+		
+		if(!BaseUtils.isEmptyOrNull(user.getUserimgurl()))
+			ImageLoader.getInstance().displayImage(user.getUserimgurl(), holder.head_img, ImageLoadOptions.getOptions(200));
+		else{
+			// Drop a load still pending for the user this view showed before, or it would replace
+			// the default head once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.head_img);
+			holder.head_img.setImageBitmap(BaseUtils.getRoundedCornerBitmap(BaseUtils.getBitmap(con.getResources(),
 					R.drawable.default_head),2));
+		}
 		
 		//判断此用户是否已经添加过此好友
-		RegUser addUser = DBOperaHepler.getInstance(con).getAFriendByObjId(con,((RegUser) friend_list.get(position).get("user")).getObjectId(), Contants.loginUser.getObjectId(),2);
-		// A non-null record from the lookup (this user's objectId, the logged-in user's objectId,
-		// type 2) marks the row as added; disabling the layout keeps the click listener set below
-		// from firing.
-		if(addUser!=null){
-			btn_item_user_add.setBackgroundResource(R.drawable.ic_my_home_add_ok);
-			llayout_itme_click_add.setEnabled(false);
-		}
-		
-		// The listener captures this row's button and layout, so a successful add updates exactly
-		// this view.
-		llayout_itme_click_add.setOnClickListener(addlistener(position, btn_item_user_add,llayout_itme_click_add));
-		
-		llayout_user.setOnTouchListener(new onTouch(position));
-		
-		return view;
+		// A request sent from this adapter, or a non-null record from the lookup (this user's
+		// objectId, the logged-in user's objectId, type 2), marks the row as added; disabling the
+		// layout keeps the click listener set below from firing. Otherwise the row is put back to
+		// its addable look, since a recycled view may have shown an added user.
+		boolean added = requestedIds.contains(user.getObjectId());
+		if(!added){
+			RegUser addUser = DBOperaHepler.getInstance(con).getAFriendByObjId(con,user.getObjectId(), Contants.loginUser.getObjectId(),2);
+			added = addUser!=null;
+		}
+		if(added){
+			holder.btn_item_user_add.setBackgroundResource(R.drawable.ic_my_home_add_ok);
+			holder.llayout_itme_click_add.setEnabled(false);
+		}else{
+			holder.btn_item_user_add.setBackgroundDrawable(holder.default_add_bg);
+			holder.llayout_itme_click_add.setEnabled(true);
+		}
+		
+		// Listeners are set on every bind, so a recycled view acts for its current position; the
+		// click listener captures the holder's button and layout, so a successful add updates
+		// exactly this view.
+		holder.llayout_itme_click_add.setOnClickListener(addlistener(position, holder.btn_item_user_add,holder.llayout_itme_click_add));
+		
+		holder.llayout_user.setOnTouchListener(new onTouch(position));
+		
+		return convertView;
 	}
 	private View.OnClickListener addlistener(final int position, final Button btn_item_user_add, final LinearLayout llayout_itme_click_add){
 		return new View.OnClickListener() {
@@ -144,9 +182,13 @@
 				// Without a network the request is skipped and only a short toast is shown,
 				// leaving the row addable.
 				if(BaseUtils.isNetWork("NetTag", con)){
-					// The row switches to the added state as soon as addfriend returns; no outcome
-					// of the call is checked here.
-					UserOperaUtils.addfriend(con,(RegUser)friend_list.get(position).get("user"),1);
+					// The row switches to the added state as soon as addfriend returns, and the
+					// user is remembered so that later binds of this row keep the added state
+					// whether or not the local database has a record yet; no outcome of the call is
+					// checked here.
+					RegUser user = (RegUser)friend_list.get(position).get("user");
+					UserOperaUtils.addfriend(con,user,1);
+					requestedIds.add(user.getObjectId());
 					btn_item_user_add.setBackgroundResource(R.drawable.ic_my_home_add_ok);
 					llayout_itme_click_add.setEnabled(false);
 				}
@@ -196,4 +238,20 @@
 		}
 
 	}
+	
+	/**
+	 * Views of one row, kept in the row's tag, plus the button background and gender icon the
+	 * layout was inflated with, which a recycled row is reset to.
+	 */
+	private static class ViewHolder {
+		Button btn_item_user_add;
+		LinearLayout llayout_itme_click_add;
+		TextView txtv_item_user_name;
+		TextView txtv_item_user_location;
+		LinearLayout llayout_user;
+		ImageView imgv_add_gender;
+		ImageView head_img;
+		Drawable default_add_bg;
+		Drawable default_gender;
+	}
 }
